A host cabinet device always carries the same four enable flags: game play, money in and money out on, idle timer off. Code that builds one has no way to ask for anything else, so a configuration for a host that should not accept money, or that should use the idle timer, cannot be expressed. Let the code that creates a cabinet device choose each of the four flags independently, and have the written device element reflect that choice. Code that creates a cabinet device as it does today must keep compiling and keep getting the current flags.

The constructor takes a device class, a device id and the model view notations, and then sets enableGamePlay, enableMoneyIn and enableMoneyOut to true and enableIdleTimer to false. Those are literals in the constructor body, and the comment above the super call says outright that they do not come from the notations. Nothing a caller passes in has any influence on them.

The cause is therefore simple: the class has the state to describe different cabinets, but only one combination of values can ever reach it. The Javadoc even calls this the unique constructor. The toXml method already writes from the fields, as enable-game-play shows, so the output side has no need of new logic. What is missing is a way in for the values, and that is where I want to put the change.

I add a second public constructor that takes the same three arguments followed by the four flags, and turn the existing one into a delegation that passes true, true, true, false. The super call with "cabinet" then stands in the wider constructor only, so both ways of creating a device go through the same initialisation. The standard values also stay together on a single line, where the next reader can find them.

Reading the flags from the notations is the alternative that the existing comment suggests. I decide against it, because it would mean settling which notation stands for which flag, and because notations passed today might suddenly alter the flags for existing callers. The present comment treats the fixed values as deliberate, and I keep a form of it beside the delegating call. If somebody later wants to derive the flags from notations, that code can work them out and pass them to the wider constructor.

Setters are the other option. They would name each flag at the call, which is an advantage over four booleans in a row. But enableMoneyOut is a final field, and setters would force me to give that up and allow a device to change between its creation and the moment it is written. I prefer a device that is complete once constructed. To limit the risk of mixing up the arguments, I document each parameter and use the order in which the constructor already assigns them: game play, money in, money out, idle timer.

Two examples show the effect. Creating a device with only the class, id and notations gives true, true, true, false today, and gives exactly the same afterwards by way of the delegation. A cabinet that allows play, refuses money both ways and uses the idle timer cannot be requested at all today, since no constructor accepts flags. With the new one, passing true, false, false, true after the notations stores those four values, and the first of them is what goes out under enable-game-play.

Compatibility rests on the three-argument constructor keeping its signature. DmvSmartEgmConfigWriter creates the device with a class, an id and its args, and that call still resolves to the same constructor, because the new one takes seven arguments and cannot be confused with it. That writer goes on producing standard cabinets until someone decides where its flags should come from, which is a separate question.

I do not reject any combination. Money in without money out, or an idle timer on a cabinet with game play off, may look odd, but I see no rule here that forbids it, and inventing one would only get in the way of a legitimate configuration. A flag that is false is still handed to the element in the same way as a true one. This matters more once callers can switch things off, so I say so in the comment in toXml. The class description and the constructor Javadoc also need updating, since "unique" stops being true.

The tests should pin down two things. First, a device created with three arguments still writes true for game play, money in and money out and false for the idle timer. Second, the new constructor maps each argument to its own attribute. The best check for that is four cases with exactly one flag true in each, because two swapped booleans compile without complaint and a case with all flags equal would never expose them. An all-false case is worth adding too, to confirm that every attribute is still present when its flag is off.

@@ -10,6 +10,9 @@
 
 /**
  * The Class Cabinet Device.
+ * <p>
+ * A cabinet device carries four enable flags: game play, money in, money out and idle timer. The
+ * code that creates the device may choose them, or leave them at the standard values.
  * 
  */
 public class HostCabinetDevice extends HostAbstractDevice {
@@ -26,7 +29,8 @@
     private final boolean enableMoneyOut;
 
     /**
-     * The unique constructor.
+     * Creates a cabinet device with the standard enable flags: game play, money in and money out
+     * are enabled, the idle timer is not.
      * 
      * @param deviceClass
      *            The G2S class of an instance of a device.
@@ -38,12 +42,38 @@
     public HostCabinetDevice(final DeviceClass deviceClass, final DeviceId deviceId,
             final Collection<ModelViewEntry> modelViewNotations) {
 
-        // The four enable flags are fixed values, not read from the notations.
+        // The standard flags are fixed values, not read from the notations.
+        this(deviceClass, deviceId, modelViewNotations, true, true, true, false);
+    }
+
+    /**
+     * Creates a cabinet device with the given enable flags.
+     * 
+     * @param deviceClass
+     *            The G2S class of an instance of a device.
+     * @param deviceId
+     *            The numeric id of an instance of a device.
+     * @param modelViewNotations
+     *            The notations to use when populating this device.
+     * @param enableGamePlay
+     *            True if the game play should be enabled by default.
+     * @param enableMoneyIn
+     *            True if the money in ability should be enabled by default.
+     * @param enableMoneyOut
+     *            True if the money out ability should be enabled by default.
+     * @param enableIdleTimer
+     *            True if the idle timer should be enabled by default.
+     */
+    public HostCabinetDevice(final DeviceClass deviceClass, final DeviceId deviceId,
+            final Collection<ModelViewEntry> modelViewNotations, final boolean enableGamePlay,
+            final boolean enableMoneyIn, final boolean enableMoneyOut,
+            final boolean enableIdleTimer) {
+
         super("cabinet", deviceClass, deviceId, modelViewNotations);
-        this.enableGamePlay = true;
-        this.enableMoneyIn = true;
-        this.enableMoneyOut = true;
-        this.enableIdleTimer = false;
+        this.enableGamePlay = enableGamePlay;
+        this.enableMoneyIn = enableMoneyIn;
+        this.enableMoneyOut = enableMoneyOut;
+        this.enableIdleTimer = enableIdleTimer;
     }
 
     /**
@@ -57,7 +87,8 @@
     protected XElement toXml(final XElement hostDevicesElement) {
 
         // The cabinet attributes are added after the base class has written its child elements, so
-        // they land on the same element returned by the base class.
+        // they land on the same element returned by the base class. All four are added whether the
+        // flag is true or false.
         final XElement hostDeviceElement = super.toXml(hostDevicesElement);
         hostDeviceElement.addAttribute(EDM_NAMESPACE_PREFIX,
                 "http://www.edm-vendor.example/egm-data-model/schemas/v1.0.0/", "enable-game-play",
